The dealer tests leave several paths unchecked. Only the "beforeentry" value of the push-time parameter and its absence are covered, so nothing shows that any other stored value leaves the activity unpushed. A repeated generation call is checked only without pushing, so a second application for the same instance would go unnoticed. The missing-bill refusal is tried only without pushing. Consent is never run on a batch with an activity that lost its parent row, though cancel is. Widen the suite to pin these behaviours, and accept an empty cancel batch as well as null.

The test class drives `CandSetSalActDealer` through `generateActivity`, `batchConsentActivity` and `batchCancelActivity`, and reloads everything it saved before asserting. The push-time parameter is a stored row that `pushBeforeEntry` deletes and, for a non-null value, saves again. So far only two states of that row are used. `pushBeforeEntry(null)` leaves it absent, and the generation test expects a plain activity. `pushBeforeEntry("beforeentry")` makes generation push an application and move the activity to status 10. Nothing checks what happens when the row exists but holds some other value. That is the case most likely to hide a loose comparison, such as a non-empty check instead of an equality check, so I want a case that stores a different value and expects the same outcome as the absent parameter.

The result of "only created" is already spelled out in the generation test: `candsetsalapplid` is 0, and `activitystatus` and `activitysource` on the base row are both "0". I would need those three assertions again in the new non-pushing case. Rather than copy them, I add a small static helper next to `activityOf` that takes a stored activity and asserts exactly those three fields. I leave the existing generation test as it is. It asserts the same things inline with its own commented explanation, and I tighten no check there.

For the other-value case I store "afterentry". The exact word does not matter. It only has to differ from "beforeentry". The case follows the shape of the existing push test: set the parameter, then run the body inside try, then restore the absent parameter in finally. This keeps the class comment true, since every case that depends on the parameter resets it. Besides the helper's assertions, I check that the activity returned by `generateActivity` is the one `activityOf` finds through the instance. I also check that the last sent message names the instance and goes to handler 7001, because an unpushed activity should be announced just like the plain generated one.

For example, with the parameter at "afterentry", a fresh bill with offer id 0 and an instance in status "0", the stored activity should show `candsetsalapplid` 0 and base status "0". If the dealer treated any present value as a request to push, the same input would instead give a non-zero application id and status "10", and the helper would fail on its first assertion.

The second gap is the duplicate call. The generation test shows that calling `generateActivity` twice for one instance returns null the second time, but only with no parameter, where nothing is pushed. In push mode a careless implementation could still create and link a new application before deciding the activity already exists. The new case generates once with "beforeentry", keeps the activity and its `candsetsalapplid`, then asserts that a second call returns null. After that, `activityOf(ins)` must give the same activity primary key, the same application id, a `candsetsalapplnum` that still equals the billno of the first application loaded from `SINGLE`, and status "10". If a second application had replaced the first link, the id comparison would fail. I cannot count the application rows directly, because I have no filter on the application's person entry at hand. The link on the single activity is the observable effect, so that is what I pin.

The third gap is the refusal of a missing onboarding bill. `refusesAMissingOnboardingBill` passes id 12345678 and expects a `KDBizException` whose message contains that id, with no base row left for the instance. It does not set the parameter, so it runs with whatever the previous case left. Every case resets the parameter to absent afterwards, so in practice it runs without pushing. Pushing reads more of the bill before the failure point could be reached, so I add a sibling case that stores "beforeentry" and passes a different id, 87654321. It makes the same two checks: the message contains that id, and `hcdm_activitybase` has no row referencing the instance. It resets the parameter in finally. A pushing path that created the base row before loading the bill would leave an orphaned row, and the `isExists` assertion would catch it.

The fourth gap concerns consent. `cancelClosesTheOthersWhenOneActivityLostItsParent` clears `activitybase` on one activity and cancels it together with a normal one, expecting the normal one to reach status 40 with its instance at "2". Consent runs over a batch in the same way and also reaches into the base row and its instance, so a null parent could stop the whole batch there too. The new consent case mirrors the cancel one. It generates two activities, clears and saves the parent of one, then consents to the reloaded orphan and the normal activity together. For the normal activity it expects exactly what the existing consent test expects of an open instance: `activitystatus` "30", `iscandsetsal` "0" and the instance at status "1".

As with the cancel orphan case, I assert nothing about the orphan itself. It has no base row to carry a status or an error type, and any claim about it would be a guess at the dealer's choice. What matters, and what the test pins, is that the other activity still completes.

The last spot is the tail of the retry test, which ends by checking that `batchCancelActivity(null, "2")` does not throw. An empty array is the other trivial batch a caller can send, for example after filtering a selection down to nothing. A dealer that guarded null but then indexed element zero would fail on it. I call it right after the null call and update the comment to say that both are accepted.

I considered folding the new parameter cases into the existing push test as extra steps. That would make one test responsible for three parameter states and a failure harder to place, and the finally handling would become nested. Separate cases, each with its own reset, match how the file is already laid out. They also keep the order between cases irrelevant.

I also considered changing `refusesAMissingOnboardingBill` to reset the parameter to absent first. It does not strictly need that, because every other case restores the absent state when it ends. Adding the reset would also change an existing case without adding coverage, so I leave it alone and keep the push variant separate.

Names follow the existing pattern. Candidates and instances use the F10 prefix with a suffix unique to each case (NOPUSH, PUSH-TWICE, MISSING-PUSH, CON-D, CON-E), so stored rows from different cases never collide. The new code uses only things the file already imports and calls: `HRBaseServiceHelper`, `QFilter`, `MessageCenterServiceHelper`, the fixture's `onbrdinfo`, `candidate`, `load` and `save`, and JUnit assertions. No import changes.

Finally, the class comment describes the push rule as depending on "beforeentry" and lists consent and cancel. I extend it to state that any other value, or no value, leaves the activity unpushed, and that both batch actions are checked with an activity that lost its parent row. That keeps the header in line with what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises CandSetSalActDealer through the ActivityDealer interface across four actions. It
  * generates one activity per workflow activity instance from an onboarding bill, and pushes an
- * application at once when the stored pushcandsetsaltime parameter says beforeentry. It also
- * consents to activities and cancels them. Parameter rows, bills, instances and applications are
+ * application at once only when the stored pushcandsetsaltime parameter says beforeentry; any
+ * other value, or no value, leaves the activity unpushed. It also consents to activities and
+ * cancels them, in both cases also with a batch where one activity lost its parent row.
+ * Parameter rows, bills, instances and applications are
  * saved before each call and reloaded afterwards, so checks read persisted state. The push-time
  * parameter is stored state shared by every case, so each case that depends on it resets it first
  * or in a finally block.
@@ -67,6 +69,17 @@
             new QFilter[] {new QFilter("activityins", "=", ins.getPkValue())});
         return new HRBaseServiceHelper("hcdm_candsetsalact").queryOne("",
             new QFilter[] {new QFilter("activitybase", "=", base.getPkValue())});
+    }
+
+    /**
+     * Asserts that a stored activity was only created: no application is linked and both its
+     * activity and source status are still 0.
+     */
+    private static void assertNotPushed(DynamicObject act) {
+        assertEquals(0L, act.getLong("candsetsalapplid"));
+        DynamicObject base = act.getDynamicObject("activitybase");
+        assertEquals("0", base.getString("activitystatus"));
+        assertEquals("0", base.getString("activitysource"));
     }
 
     @Test
@@ -99,6 +112,29 @@
     }
 
     @Test
+    void otherPushTimeValuesOnlyCreateTheActivity() {
+        // Only the exact value beforeentry pushes. Any other stored value behaves like an absent
+        // parameter, and the finally block restores the absent parameter.
+        pushBeforeEntry("afterentry");
+        try {
+            DynamicObject info = onbrdinfo(candidate("F10-NOPUSH"), 0L, "2");
+            DynamicObject ins = instance("F10-INS-NOPUSH", "0");
+
+            DynamicObject act = dealer.generateActivity("hom_onbrdinfo", "hom_onbrdinfo", (Long) info.getPkValue(), (Long) ins.getPkValue());
+
+            DynamicObject stored = load("hcdm_candsetsalact", act.getPkValue());
+            assertNotPushed(stored);
+            assertEquals(act.getPkValue(), activityOf(ins).getPkValue());
+            List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+            MessageInfo last = sent.get(sent.size() - 1);
+            assertEquals(ins.getPkValue(), last.getBizDataId());
+            assertTrue(last.getUserIds().contains(7001L));
+        } finally {
+            pushBeforeEntry(null);
+        }
+    }
+
+    @Test
     void beforeEntryParameterPushesAndLinksTheApplication() {
         pushBeforeEntry("beforeentry");
         // The finally block restores the absent parameter so that later cases do not push by
@@ -124,6 +160,30 @@
     }
 
     @Test
+    void beforeEntryDoesNotPushASecondApplicationForTheSameInstance() {
+        pushBeforeEntry("beforeentry");
+        try {
+            DynamicObject info = onbrdinfo(candidate("F10-PUSH-TWICE"), 0L, "2");
+            DynamicObject ins = instance("F10-INS-PUSH-TWICE", "0");
+            dealer.generateActivity("hom_onbrdinfo", "hom_onbrdinfo", (Long) info.getPkValue(), (Long) ins.getPkValue());
+            DynamicObject first = activityOf(ins);
+            long applId = first.getLong("candsetsalapplid");
+
+            // The repeated call returns null as in the non-pushing case, and the activity keeps
+            // the application it was linked to the first time.
+            assertNull(dealer.generateActivity("hom_onbrdinfo", "hom_onbrdinfo", (Long) info.getPkValue(), (Long) ins.getPkValue()));
+
+            DynamicObject after = activityOf(ins);
+            assertEquals(first.getPkValue(), after.getPkValue());
+            assertEquals(applId, after.getLong("candsetsalapplid"));
+            assertEquals(load(SINGLE, applId).getString("billno"), after.getString("candsetsalapplnum"));
+            assertEquals("10", after.getDynamicObject("activitybase").getString("activitystatus"));
+        } finally {
+            pushBeforeEntry(null);
+        }
+    }
+
+    @Test
     void refusesAMissingOnboardingBill() {
         DynamicObject ins = instance("F10-INS-MISSING", "0");
 
@@ -134,6 +194,24 @@
 
         assertTrue(error.getMessage().contains("12345678"));
         assertFalse(new HRBaseServiceHelper("hcdm_activitybase").isExists(new QFilter("activityins", "=", ins.getPkValue())));
+    }
+
+    @Test
+    void refusesAMissingOnboardingBillEvenWhenPushing() {
+        pushBeforeEntry("beforeentry");
+        try {
+            DynamicObject ins = instance("F10-INS-MISSING-PUSH", "0");
+
+            // The pushing path refuses the missing bill in the same way and leaves no base row
+            // behind either.
+            KDBizException error = assertThrows(KDBizException.class,
+                () -> dealer.generateActivity("hom_onbrdinfo", "hom_onbrdinfo", 87654321L, (Long) ins.getPkValue()));
+
+            assertTrue(error.getMessage().contains("87654321"));
+            assertFalse(new HRBaseServiceHelper("hcdm_activitybase").isExists(new QFilter("activityins", "=", ins.getPkValue())));
+        } finally {
+            pushBeforeEntry(null);
+        }
     }
 
     /**
@@ -179,6 +257,23 @@
         assertTrue(failed.getString("errormsg").contains("不是处理中"));
     }
 
+    @Test
+    void consentCompletesTheOthersWhenOneActivityLostItsParent() {
+        DynamicObject act = generated("F10-CON-D", "0");
+        DynamicObject orphan = generated("F10-CON-E", "0");
+        // As with cancel, an activity without a parent row must not keep consent from completing
+        // the normal activity next to it.
+        orphan.set("activitybase", null);
+        save(orphan);
+
+        dealer.batchConsentActivity(new DynamicObject[] {load("hcdm_candsetsalact", orphan.getPkValue()), act});
+
+        DynamicObject stored = load("hcdm_candsetsalact", act.getPkValue());
+        assertEquals("30", stored.getDynamicObject("activitybase").getString("activitystatus"));
+        assertEquals("0", stored.getString("iscandsetsal"));
+        assertEquals("1", stored.getDynamicObject("activitybase").getDynamicObject("activityins").getString("status"));
+    }
+
     /**
      * Attaches an application in the given bill status to a fresh activity and moves the activity
      * to status 10. When asked, it starts a workflow keyed by the application id so that the
@@ -265,7 +360,8 @@
         DynamicObject retried = load("hcdm_candsetsalact", act.getPkValue()).getDynamicObject("activitybase");
         assertTrue(retried.getBoolean("isactright"));
         assertEquals("2", retried.getDynamicObject("activityins").getString("status"));
-        // A null array is accepted without an exception.
+        // A null array is accepted without an exception, and so is an empty one.
         dealer.batchCancelActivity(null, "2");
+        dealer.batchCancelActivity(new DynamicObject[0], "2");
     }
 }
